StyleContext trusts two things about every style record it receives: that the header's instance number is a valid slot in the owning slide's children array, and that the record carries no more than five levels. Neither is checked. A bad record fails with a bare array index exception, and the context may already be registered in the slide or the conversion context's id map, or hold a half-replaced set of levels. Malformed records should be rejected with a clear message naming the offending value, and rejection should leave the slide, the id map and any previously loaded levels untouched.

Both constructors do their work in the same order. They read the instance number from the record header, publish the new context under that number, and only then call loadLevels. The slide-owned constructor writes straight into layerSet.getChildrenArray() at that index. The other calls getItemsById().addItem with the boxed index. Two comments state the preconditions: the instance number "must lie within the children array" and the record "must hold at most five levels". Nothing enforces either one.

Two outcomes follow from that. With an out-of-range instance, the array store in the first constructor throws ArrayIndexOutOfBoundsException. The message gives a raw index and length and says nothing about a style record. With too many levels, loadLevels fails partway, and by then the context has already been published.

The partial failure inside loadLevels is the worse case. The method first assigns a fresh five-slot array to this.levels and fills it from record.getLevels(). A sixth level makes this.levels[5] throw. At that point this.levels already points at the new array with five populated slots, and the line that sets resolved = false has not run. On first load this does little harm, because resolved starts false.

loadLevels can also be called again on a context that has been prepared. In that case resolved is still true after the failure. A later prepare() returns at once, so the five freshly copied, unfolded levels are treated as resolved. Nothing surfaces that, and apply() hands those levels to TextStyleHelper.

Here is a concrete case. Take a record with instance 3 and six levels passed through the ConversionContext constructor. Today the context is added to the id map under 3, levels 0 to 4 are copied, and index 5 throws. A context with five raw levels stays registered under id 3, and anything that later looks up id 3 finds it.

A second case uses the slide constructor. The slide sets up a nine-slot childrenByType array, which is probably what getChildrenArray returns. A record with instance 9 fails on the store with an index exception before any level is read.

I want three properties after the change. Bad input is rejected with an IllegalArgumentException whose message names the instance or the level count and the limit. Validation happens before any state is published. loadLevels either replaces the levels completely and clears resolved, or changes nothing.

For the first property I add two small private static checks. checkSlot takes the instance and the slot count and rejects anything negative or not below the count. checkLevelCount rejects a count above the level limit. I use IllegalArgumentException because the fault lies in the record handed in, not in the context's state, and it comes from the standard library, so no import is needed.

The limit of five appears as a literal in the field initialiser, in loadLevels, in prepare's starting index 4 and in inheritFrom's bound. I replace all of these with a private constant LEVEL_COUNT. The new check and the loops then cannot drift apart. prepare's loop starts at LEVEL_COUNT - 1, which is still 4, so its comment about working from 4 down to 1 stays true. inheritFrom loops to LEVEL_COUNT. The other context always allocates its array with the same constant, so other.getLevels() keeps the same length. getParentIndex compares ids, not level counts, so it keeps its literals.

For publication order, both constructors now call loadLevels before registering. loadLevels never reads the children array or the id map, so moving it earlier changes nothing about what it computes. In the slide constructor, checkSlot runs against getChildrenArray().length right after the instance is read. I don't give the array a local variable, because I'm not certain of its declared element type, and calling the getter twice is harmless. After a rejection the slide's array and the id map are left as they were. Since record.getHeader() is already dereferenced first, the null-record early return in loadLevels still cannot be reached from the constructors, the same as today.

In loadLevels I capture the level count once, check it, and build the levels in a local array. The local array is assigned to this.levels only after every copy succeeds, and resolved = false follows immediately. A failure in the count check or in any copyFrom leaves the previous levels and the previous resolved flag as they were. Levels absent from the record still stay null in the fresh array. The null-record early return stays.

I considered other approaches. One is to silently truncate records with more than five levels, but that would quietly drop data the caller supplied. Another is to grow the array to fit, but prepare, inheritFrom and TextStyleHelper all probably assume five levels, so a longer array would only move the failure somewhere else. Rejecting with a clear message matches the preconditions the comments already state.

With the change, the six-level example throws "Style record holds 6 levels, but at most 5 are supported." No entry appears under id 3 in the id map. On a reload the old folded levels and resolved = true stay intact. The instance-9 example throws "Style record instance 9 does not address one of the 9 style slots of the slide." before any level is copied. Valid records behave exactly as before. Their levels are copied in the same order, and they are registered in the same slot or under the same key. The constructors still finish with the context published, just a few statements later.

The callers keep working. DeserializedSlide constructs contexts with itself, and the reader and text box importer pass a ConversionContext. All of them hand over well-formed records in the normal path. I also update the header comment and the two precondition comments to describe the rejection, because "must lie within" now reads as enforced.

Tests should pin down several things. An instance equal to the slot count throws, and so does a negative one, and in both cases the children array slot stays null. A six-level record through either constructor throws and leaves the id map without the key. Reloading a prepared context with a six-level record leaves getLevels() returning the same array and a later prepare() still skipping. A five-level record loads all five slots.

@@ -3,13 +3,20 @@
  * record header's instance number, either in the owning slide's children array or in the
  * conversion context's id map. loadLevels replaces the levels and clears the resolved flag, so
  * prepare folds lower levels into higher ones once per load. apply ensures a TextStyle exists,
- * passes this context to TextStyleHelper and marks it processed.
+ * passes this context to TextStyleHelper and marks it processed. Records whose instance number
+ * falls outside the slide's children array, or that carry more than five levels, are rejected
+ * with IllegalArgumentException before the context is registered anywhere.
  */
 package com.aspose.slides;
 
 final class StyleContext {
 
 
+    /**
+     * Number of indentation levels a style record may carry.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     private int index;
 
     private ConversionContext registry;
@@ -17,7 +24,7 @@
 
     private DeserializedSlide layerSet;
 
-    private com.aspose.slides.internal.encryption.StyleLevel[] levels = new com.aspose.slides.internal.encryption.StyleLevel[5];
+    private com.aspose.slides.internal.encryption.StyleLevel[] levels = new com.aspose.slides.internal.encryption.StyleLevel[LEVEL_COUNT];
 
     private boolean resolved = false;
 
@@ -32,11 +39,15 @@
 
         this.index = record.getHeader().getInstance();
 
-        // The instance number is used directly as the slot index, so it must lie within the
-        // children array.
+        // The instance number is used directly as the slot index, so it is checked against the
+        // children array before anything is stored.
+        checkSlot(this.index, this.layerSet.getChildrenArray().length);
+
+        // Levels are loaded before the context is published, so a malformed record leaves the
+        // slide's children array untouched.
+        loadLevels(record);
+
         this.layerSet.getChildrenArray()[this.index] = this;
-
-        loadLevels(record);
     }
 
     StyleContext(com.aspose.slides.internal.encryption.StyleLevelList record, ConversionContext registry) {
@@ -44,9 +55,11 @@
 
         this.index = record.getHeader().getInstance();
 
+        // Levels are loaded before the context is published, so a malformed record leaves the
+        // id map untouched.
+        loadLevels(record);
+
         this.registry.getItemsById().addItem(Integer.valueOf(this.index), this);
-
-        loadLevels(record);
     }
 
     final void loadLevels(com.aspose.slides.internal.encryption.StyleLevelList record) {
@@ -54,15 +67,21 @@
             return;
         }
 
-        // A fresh five-slot array is made on each load, so levels absent from the record stay
-        // null; the record must hold at most five levels.
-        this.levels = new com.aspose.slides.internal.encryption.StyleLevel[5];
-
-        for (int i = 0; i < record.getLevels().size(); i++) {
-            this.levels[i] = new com.aspose.slides.internal.encryption.StyleLevel();
-
-            this.levels[i].copyFrom(record.getLevels().get_Item(i));
-        }
+        // A record with more than five levels is rejected before any state changes.
+        int count = record.getLevels().size();
+        checkLevelCount(count);
+
+        // The new levels are built in a fresh five-slot array and only then swapped in, so levels
+        // absent from the record stay null and a failed copy leaves the previous levels in place.
+        com.aspose.slides.internal.encryption.StyleLevel[] loaded = new com.aspose.slides.internal.encryption.StyleLevel[LEVEL_COUNT];
+
+        for (int i = 0; i < count; i++) {
+            loaded[i] = new com.aspose.slides.internal.encryption.StyleLevel();
+
+            loaded[i].copyFrom(record.getLevels().get_Item(i));
+        }
+
+        this.levels = loaded;
 
         // Forces prepare to run again on the new data.
         this.resolved = false;
@@ -75,7 +94,7 @@
 
         // Each present level from 4 down to 1 receives copyFrom from every present lower level,
         // nearest first and level 0 last.
-        for (int i = 4; i > 0; i--) {
+        for (int i = LEVEL_COUNT - 1; i > 0; i--) {
             if (this.levels[i] != null) {
                 for (int j = i - 1; j >= 0; j--) {
                     if (this.levels[j] != null) {
@@ -93,7 +112,7 @@
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             if (this.levels[i] != null) {
                 int j;
 
@@ -126,6 +145,20 @@
         this.activated = true;
     }
 
+    private static void checkSlot(int instance, int slotCount) {
+        if (instance < 0 || instance >= slotCount) {
+            throw new IllegalArgumentException("Style record instance " + instance
+                    + " does not address one of the " + slotCount + " style slots of the slide.");
+        }
+    }
+
+    private static void checkLevelCount(int count) {
+        if (count > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Style record holds " + count
+                    + " levels, but at most " + LEVEL_COUNT + " are supported.");
+        }
+    }
+
     final DeserializedSlide getParent() {
         return layerSet;
     }
